When the lot popup is given an amount without a lot size, its top row can offer more than that amount. An amount of 10.6 is listed as "11", and 0.6 is listed as "1" although not even one whole unit is available. A very large lot size can also make a row show a negative quantity. Every row should be the amount, or its half, third or quarter, rounded down to whole lots, or to whole units when there is no lot size. Rows with nothing to offer should show "--". Whole amounts with ordinary lot sizes must list exactly what they do today.

The popup exists to suggest quantities the user can actually trade, so the one thing it must never do is suggest more than it was given. In setData that promise holds for most rows but not all. The branch for a positive lotSize floors every share. The other branch floors the half, the third and the quarter, but assigns full = value untouched, even though the comment just above it says each share is rounded down to whole units.

The raw value then goes to numberFormat, a DecimalFormat with the pattern "#,###,###". That pattern prints no decimals, and a DecimalFormat rounds to the nearest whole number by default, with ties going to the even neighbour. A fraction above one half is therefore rounded up while it is being turned into text. The arithmetic is not wrong by itself; the excess appears at the formatting step, which is why it is easy to miss when reading the branch.

With value 10.6 and lotSize 0, the present lines compute full as 10.6, half as 5, third as 3 and quarter as 2. The strings come out as "11", "5", "3" and "2", so the first row is larger than the amount. With the shares all floored, the same input gives "10", "5", "3" and "2".

Amounts below one unit are worse. With value 0.6 and no lot size, full is 0.6 and the other three are 0. The check full==half does not fire, and full==0 is false, so the first string is "1". With value 0.3 it becomes "0", which is not the "--" placeholder and so is probably treated as a quantity the user can pick. Once the full share is floored, both inputs give a share of 0 and all four rows are "--", which is the honest answer.

This path is not exotic. OrderTicketFragment calls setData with maxQty and a lot size of 0, and PreIpoOrderFragment parses its lot size from a text view with 0 as the fallback. Whether maxQty ever carries a fraction there still has to be checked, but the parameter is a double, so setData has to cope with one rather than rely on callers to round first.

There is a second way to get a row that is not a real share, in the other branch. The products lotSize*2, lotSize*3 and lotSize*4 are int multiplications, so they wrap for very large lot sizes. With value 1200000000 and lotSize 600000000, the product for the quarter wraps to a negative number, the floor yields -1, and the fourth row reads "-600,000,000". Taking the product as a double gives a quarter of 0 and therefore "--", while the full and half rows stay "1,200,000,000" and "600,000,000". Such a lot size is improbable, but it breaks the same rule, and the expression is being rewritten anyway.

The smallest remedy would be Math.floor around value in the second branch. It would cure the fractional case, but leave two copies of the same calculation, which is how one of them came to lack its rounding. Having no lot size is really the same as having lots of one unit. If I treat it that way, a single helper can compute any share: divide the value by the lot times the divisor, floor, multiply by the lot. No row can then skip the rounding, because there is only one place where it happens.

I also consider setting a rounding mode on numberFormat so that it always rounds down. That would turn 10.6 into "10", but 0.6 would become "0" instead of the placeholder, because the zero test looks at the number and not at the text. The field is public too, so changing its mode could alter output for any other code that uses it. I prefer to leave its behaviour alone and state in its comment that only whole amounts should be passed in.

The rule that no two rows show the same amount has to survive. Today it is three chained comparisons that zero out later shares. Since the shares never increase from one row to the next, comparing each with the share directly above is enough. The only case where the present chain blanks a further row is when half equals third, and that happens only with zero, one or three whole lots, where the quarter is already 0. So a value of 3 without a lot size still gives "3", "1", "--", "--".

Zero, negative and NaN values fail value>0 today and give four placeholders. I keep that test in the helper, written as a negation so that NaN is still caught, and return 0, which the loop turns into "--". The separate block that fills in the four placeholders then has no purpose. A value smaller than one lot also still produces only placeholders, because its full share floors to 0.

For callers, the signature is the same and the results are still four strings in the same order. Value 700 with lotSize 100 still gives "700", "300", "200" and "100". What they may notice is a top row one lower for an amount whose fraction used to round up, placeholders where the amount is less than one unit, and no negative quantity for huge lot sizes. The class comment and the comment above setData should mention the case without a lot size, since they currently speak only of whole lots.

A test should pin the strings for 10.6 and 0.6 with lot size 0, and for 700 with lot size 100 as the ordinary case. It should also cover 3 with lot size 0 and 400 with lot size 100, where the third and the quarter are both 100 and only the third is kept. The large lot size above, a zero amount and NaN complete the set. Since the class is a PopupWindow, such a test probably needs an Android environment, though the share calculation itself depends on nothing from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup offering four buy or four sell quantities: the full amount, a half, a
- * third and a quarter, each rounded down to whole lots. The caller feeds amounts through setData
+ * third and a quarter, each rounded down to whole lots, or to whole units when there is no lot
+ * size, so no row exceeds the amount. The caller feeds amounts through setData
  * and the user picks a row. setData turns the amount into formatted strings, stores them in
  * buyValues or sellValues and passes the same array to that side's LotAdapter, which draws it. A
  * row click reads the same array, reports the index and text to the listener and closes the popup.
@@ -54,7 +55,9 @@
 	public String[] buyValues = new String[4];
 	public String[] sellValues = new String[4];
 	/**
-	 * Uses grouping separators and no decimals, so 1234567 becomes "1,234,567".
+	 * Uses grouping separators and no decimals, so 1234567 becomes "1,234,567". A fraction would be
+	 * rounded to the nearest whole number, possibly upwards, so only whole amounts should be
+	 * passed in.
 	 */
 	public NumberFormat numberFormat = new DecimalFormat("#,###,###");
 	public LotSizePopup(View anchor) {
@@ -62,49 +65,27 @@
 		this.anchor = anchor;
 		initViews();
 	}
-	// Offers the full, half, third and quarter quantity, rounded down to whole lots
+	// Offers the full, half, third and quarter quantity, rounded down to whole lots, or to whole
+	// units when lotSize is not positive. A row with nothing to offer shows "--".
 	public void setData(double value,int lotSize,boolean buy){
 		String[] vs = new String[4];
-		// Zero, a negative value or NaN fails this test and gives four "--" rows.
-		if(value>0){
-			double full=0,half=0,third=0,quarter=0;
-			if(lotSize>0){
-				// With value 700 and lotSize 100 this gives full 700, half 300, third 200 and
-				// quarter 100.
-				full = (Math.floor(value/lotSize))*lotSize;
-				half = (Math.floor(value/(lotSize*2)))*lotSize;
-				third = (Math.floor(value/(lotSize*3)))*lotSize;
-				quarter = (Math.floor(value/(lotSize*4)))*lotSize;
+		// Having no lot size is the same as trading in lots of one unit.
+		int lot = lotSize>0?lotSize:1;
+		// The share of the row above the current one, 0 before the first row.
+		double above = 0;
+			
+		// The rows are the value divided by 1, 2, 3 and 4.
+		for(int i=0;i<vs.length;i++){
+			double share = wholeLotShare(value,lot,i+1);
+			// A share equal to the one above it is dropped so no two rows show the same amount.
+			// With value 3 and no lot size, half and third are both 1 and quarter is 0, so third
+			// and quarter show as "--".
+			if(share==0||share==above){
+				vs[i]="--";
 			}else{
-				// With no lot size, each share is rounded down to whole units instead of whole
-				// lots.
-				full = value;
-				half = Math.floor(value/2);
-				third = Math.floor(value/3);
-				quarter = Math.floor(value/4);
-			}
-			
-			// A share equal to the one above it is dropped so no two rows show the same amount.
-			// With value 3 and no lot size, half and third are both 1, so third and quarter become
-			// 0 and show as "--".
-			if(full==half){
-				half = 0;third = 0;quarter = 0;
-			}
-			if(half==third){
-				third = 0;quarter = 0;
-			}
-			if(third==quarter){
-				quarter = 0;
-			}
-			vs[0]= full==0?"--":numberFormat.format(full);
-			vs[1]= half==0?"--":numberFormat.format(half);
-			vs[2]= third==0?"--":numberFormat.format(third);
-			vs[3]= quarter==0?"--":numberFormat.format(quarter);
-		}else{
-			vs[0]="--";
-			vs[1]="--";
-			vs[2]="--";
-			vs[3]="--";
+				vs[i]=numberFormat.format(share);
+			}
+			above = share;
 		}
 		// Replacing the field as well as the adapter data keeps the click handler reading the same
 		// strings the list shows.
@@ -115,6 +96,16 @@
 			sellValues = vs;
 			sellAdapter.setData(vs,buy);
 		}
+	}
+	// Divides the value by divisor and rounds the result down to whole lots.
+	private static double wholeLotShare(double value,int lot,int divisor){
+		// Zero, a negative value or NaN has nothing to offer.
+		if(!(value>0)){
+			return 0;
+		}
+		// With value 700 and lot 100, divisors 1 to 4 give 700, 300, 200 and 100. The product is
+		// taken as a double because lot*divisor can leave the int range.
+		return Math.floor(value/((double)lot*divisor))*lot;
 	}
 	public void initViews(){
 		this.setOnDismissListener(new OnDismissListener() {
